When a shot crosses several entities, the one reported is not always the first thing the bullet would reach. Any player proxy between the shooter and the wall overrides the entity picked among plain entities, even when a zombie stands nearer to the shooter. Among several proxies, the one first in the nearby list wins, not the nearest. So shots pass through nearer targets, and the result depends on list order. The nearest entity or proxy along the ray should be the hit, whatever its kind or place in the list. Block hits, the own-proxy exclusion and the packets sent must stay as they are.

updatePointedEntity picks the entity a shot hits in two separate loops over the same nearby list. The first loop looks only at entities that are not proxies. It skips living ones whose aB is not 0 and keeps the nearest intercept in d3. Like d4, d3 starts at d1distance, the block hit distance, or the full reach when there is no block hit. The second loop looks only at proxies that do not wrap h. It grows their boxes by Z() and tracks d4, which also starts at d1distance. As soon as one proxy qualifies it sets pointedEntity and breaks. The final test accepts the pick when d3 or d4 is below d1distance, or when there is no block hit at all.

Two things go wrong in that arrangement. The second loop compares a proxy only against the wall, never against what the first loop found. So any qualifying proxy overwrites pointedEntity even when it lies behind the entity already picked. The second loop also breaks on the first proxy that qualifies, so two proxies in front of the wall are decided by list order and not by distance. The comment above that loop admits this openly.

A worked case shows the first problem. Take a wall at 10, a zombie at 6 and a proxy wrapping another player at 8. The first loop sets pointedEntity to the zombie with d3 at 6. The second loop finds the proxy at 8, which is below d4's starting value of 10, so it replaces the zombie and sets d4 to 8. The final test passes because d3 is 6, and hitResult becomes the proxy. The bullet has passed through the zombie. Under the single comparison I want, the proxy at 8 is not below the running d3 of 6, so the zombie stays and is reported.

The second problem needs two proxies, A at 9 and B at 4, with A earlier in the list. Today A qualifies first because 9 is less than 10, and the loop breaks, so B is never looked at. With one running minimum, A sets d3 to 9, then B at 4 beats it and is the hit.

The cleanest cure is one pass that treats proxies as ordinary candidates with their own box rule. Another option is to keep both loops and let the second loop start d4 from d3 and drop the break. That would fix both examples, but it still splits one idea across two loops, two counters and a final test that has to combine them. The two loops also duplicate the inside-the-box and riding logic almost line for line, so any later fix would have to be made twice. Merging them removes d4 entirely, and the final test becomes d3 below d1distance or no block hit.

For the single loop I keep the first loop's body, because its selection logic is already what I want for both kinds. That logic covers eye inside the box giving distance 0, an intercept beating the running minimum or a d3 of 0, and the riding rule for h.o. The only things that differ between the kinds are which entities qualify and how far the box is grown. I pull these into two small private helpers. isTargetCandidate rejects M set or L() false, lets a proxy through only when its player is not h, and otherwise requires a non-living entity or an aB of 0. These are exactly the filters the two loops apply today. targetGrowth returns Z() for a proxy and 0 for anything else, matching the two box calculations. The inner guard in the loop then reduces to the vec32 null check the first loop already has.

There is one behaviour I do not want to lose by accident. Today a proxy always wins over a plain entity when both are in front of the wall. A proxy wraps a player, so that player's own box probably sits at much the same place along the ray, and may even come out at the same distance. attackTarget redirects a proxy hit to the wrapped player and sets isProxy for the packet, and it plays the break sound. If a plain hit and a proxy hit tie exactly, I let the proxy take over, provided something is already picked and it is not itself a proxy. A strict d2 < d3 would otherwise quietly turn some proxy hits into plain player hits on a tie. The extra clause sits in the existing intercept condition. Its pointedEntity null check keeps a proxy from being picked at exactly the wall distance when nothing else was. Nearer always beats farther, so this is only a tie-breaker.

Some edge cases change shape slightly. When the eye is inside a proxy's box, the second loop used to take that proxy and break. Now it is handled like the first loop's inside case. d3 becomes 0, and any later candidate that also contains the eye can replace it, because of the d3 == 0 clause. That is the same order rule plain entities have always had for boxes around the eye, and it applies to proxies and plain entities together. The riding rule, a pick at distance 0 only when h.o does not allow rider interaction, now applies to proxies through the shared body just as the second loop applied it.

The own-proxy exclusion is unchanged in effect. The second loop built the box and intercept first and then checked the proxy's player against h. isTargetCandidate does that check before any box work, and since the box work has no side effects, the outcome is the same. attackTarget still redirects the shooter's own proxy to the shooter and sends nothing, but the scan here never offers it in the first place.

Other code has to follow. The declaration of d4 goes, together with the comment describing two passes. The comment above d3 has to say it covers plain entities and proxies together. The first loop's comment about the proxy pass growing boxes by Z() becomes false and is reworded. The final test drops its d4 term, and the comment with the wall-at-10 example gains a line about a proxy behind a nearer entity. The file header also says the scan runs in two passes, and I rewrite that sentence to describe one pass keeping the nearest hit. f1 and d2 are still declared in the method and used by the remaining loop, so they stay.

Nothing outside updatePointedEntity changes its contract. hitResult, pointedLiving and pointedEntity are still set the same way at the end. pointedLiving is still filled only when the pick is an of. attackTarget still sends the same ShotPacket forms, and rayTrace and getLookVector are untouched. Block-only shots behave exactly as before, because with an empty list the single loop picks nothing, just as the two did.

A test should set up a fixed look ray and a wall distance of 10, then cover several layouts with a controlled nearby list. First, a plain entity at 6 and a foreign proxy at 8 should give the plain entity. Second, two foreign proxies at 9 and 4, in that list order, should give the one at 4. Third, a proxy whose player is h placed at 3 in front of a plain entity at 5 should give the plain entity. Fourth, a proxy and a plain entity at the same intercept distance, with the plain one earlier in the list, should give the proxy. Fifth, with a proxy beyond the wall at 12 and nothing else, hitResult should stay the block hit. A living entity with a non-zero aB should still be ignored, even when it is the nearest.

One last check is the case with no block hit. d1distance then stays at the reach, for example 100, and the final test accepts any pick because hitResult is null. Under the old code a proxy at 90 would still have beaten a zombie at 20 there. With the single running minimum the zombie at 20 wins.

@@ -2,8 +2,9 @@
  * Finds what a shot hits and reports it to the server as a ShotPacket. updateTarget calls
  * attackTarget, which calls updatePointedEntity. updatePointedEntity first calls rayTrace for a
  * block hit along a look vector from getLookVector, which may carry random spread. It then scans
- * nearby entities in two passes and may replace the block hit with an entity. attackTarget sends
- * an entity packet or a block packet and then clears hitResult, pointedLiving and pointedEntity.
+ * nearby entities and proxies in a single pass for the nearest hit along the ray and may replace
+ * the block hit with it. attackTarget sends an entity packet or a block packet and then clears
+ * hitResult, pointedLiving and pointedEntity.
  * These fields are shared through the single instance from getInstance.
  */
 package com.tornenor.craftingdead.item;
@@ -131,6 +132,24 @@
         this.pointedEntity = null;
 	}
 	
+    /**
+     * Says whether an entity from the nearby list may be picked at all. Entities with M set or
+     * with L() false never qualify. A proxy qualifies unless it wraps h; any other living entity
+     * qualifies only when its aB is 0.
+     */
+    private boolean isTargetCandidate(nn entity)
+    {
+    	if (entity.M || !entity.L())
+    	{
+    		return false;
+    	}
+    	if (entity instanceof EntityPlayerProxy)
+    	{
+    		return ((EntityPlayerProxy)entity).player != this.minecraft.h;
+    	}
+    	return !(entity instanceof of) || ((of) entity).aB == 0;
+    }
+    
     public void updatePointedEntity(float partialTicks, double reach)
     {
     	// When either field is null, nothing runs and hitResult keeps its earlier value.
@@ -158,25 +177,23 @@
             atc vec32 = vec3.c(vec31.c * d0distance, vec31.d * d0distance, vec31.e * d0distance);
             this.pointedEntity = null;
             List list = this.minecraft.f.b(this.minecraft.h, this.minecraft.h.E.a(vec31.c * d0distance, vec31.d * d0distance, vec31.e * d0distance));
-            // d3 tracks the nearest entity in the first pass and d4 the one in the second. Both
-            // start at the block distance, so an entity must be nearer than the wall to win,
-            // unless the distance is 0.
+            // d3 tracks the nearest hit among plain entities and proxies alike, so list order does
+            // not decide between them. It starts at the block distance, so an entity must be
+            // nearer than the wall to win, unless the distance is 0.
             double d3 = d1distance;
-            double d4 = d1distance;
             float f1;
 
             for (int i = 0; i < list.size(); ++i)
             {
                 nn entity = (nn) list.get(i);
 
-                if (!entity.M && entity.L() && !(entity instanceof EntityPlayerProxy))
+                if (this.isTargetCandidate(entity))
                 {
-                	// Living entities are candidates only when their aB is 0.
-                	if(vec32 != null && (!(entity instanceof of) || ((of) entity).aB == 0))
+                	if(vec32 != null)
                 	{
-                		f1 = 0.0F;
-                		// The first pass uses each entity's box without growing it; the proxy pass
-                		// below grows it by Z().
+                		// Proxies have their box grown by Z(); every other entity uses its box as
+                		// it is.
+                		f1 = this.targetGrowth(entity);
                 		asx axisalignedbb = entity.E.b((double)f1, (double)f1, (double)f1);
                 		
                 		ata movingobjectposition = axisalignedbb.a(vec3, vec32);
@@ -194,7 +211,9 @@
                 		{
                 			d2 = vec3.d(movingobjectposition.f);
 
-                			if (d2 < d3 || d3 == 0.0D)
+                			// On an exact tie a proxy takes over from a plain entity, so a proxy keeps
+                			// its precedence over a plain entity at the same distance.
+                			if (d2 < d3 || d3 == 0.0D || (d2 == d3 && this.pointedEntity != null && entity instanceof EntityPlayerProxy && !(this.pointedEntity instanceof EntityPlayerProxy)))
                 			{
                 				// An entity that h is riding, and that does not allow rider
                 				// interaction, is taken only at distance 0 and never lowers d3.
@@ -216,57 +235,10 @@
                 }
                 
             }
-        	 // Second pass over proxies that do not belong to h. The first one that qualifies ends
-        	 // the loop, so list order decides, not distance. It replaces any entity picked in the
-        	 // first pass.
-        	 for (int i = 0; i < list.size(); ++i)
-             {
-                 nn entity = (nn) list.get(i);
-
-                 if (!entity.M && entity.L() && entity instanceof EntityPlayerProxy)
-                 {
-                	 f1 = entity.Z();
-                	 asx axisalignedbb = entity.E.b((double)f1, (double)f1, (double)f1);
-                	 ata movingobjectposition = axisalignedbb.a(vec3, vec32);
-                	 if(((EntityPlayerProxy)entity).player != this.minecraft.h)
-                	 {
-                		 if (axisalignedbb.a(vec3))
-                		 {
-                			 if (0.0D < d4 || d4 == 0.0D)
-                			 {
-                				 this.pointedEntity = entity;
-                				 d4 = 0.0D;
-                				 break;
-                			 }
-                		 }
-                		 else if (movingobjectposition != null)
-                		 {
-                			 d2 = vec3.d(movingobjectposition.f);
-                			 if (d2 < d4 || d4 == 0.0D)
-                			 {
-                				 if (entity == this.minecraft.h.o && !entity.canRiderInteract())
-                				 {
-                					 if (d4 == 0.0D)
-                					 {
-                						 this.pointedEntity = entity;
-                						 break;
-                					 }
-                				 }
-                				 else
-                				 {
-                					 this.pointedEntity = entity;
-                					 d4 = d2;
-                					 break;
-                				 }
-                			 }
-                		 }
-                	 }
-                 }
-             }
             // For example, with a block at 10 and an entity at 6, d3 is 6, which is less than 10,
             // so the entity replaces the block hit. With no block hit at all, any picked entity is
-            // used.
-            if (this.pointedEntity != null && (d3 < d1distance || this.hitResult == null || d4 < d1distance))
+            // used. A proxy at 8 behind that entity is not below d3, so the entity stays the hit.
+            if (this.pointedEntity != null && (d3 < d1distance || this.hitResult == null))
             {
             	this.hitResult = new ata(this.pointedEntity);
             	if (this.pointedEntity instanceof of)
@@ -277,6 +249,15 @@
     	}
     }
 	
+    /**
+     * How far an entity's box is grown before the ray is tested against it: Z() for a proxy and
+     * nothing for any other entity.
+     */
+    private float targetGrowth(nn entity)
+    {
+    	return entity instanceof EntityPlayerProxy ? entity.Z() : 0.0F;
+    }
+    
 	/**
      * Ray-traces blocks along the entity's look vector, with spread applied where needed.
      */
